Fingerprint authentication has no notion of a running attempt. Starting a second authentication silently replaces the first one's cancellation handle, so the earlier attempt can no longer be stopped and its listener keeps receiving callbacks. When the app itself cancels, the listener still gets the system's cancellation error, which callers cannot tell apart from a real failure. Callers also cannot ask whether an authentication is in progress. Starting a new attempt should end the previous one. An app-initiated cancel should end quietly. Callers should be able to query whether authentication is running.

Today `CheckFingerPrint` calls the listener's `onAuthenticationStart`, stores a fresh `CancellationSignal` in the public static `cancellationSignal`, and hands an anonymous `AuthenticationCallback` to `authenticate`. That callback forwards every system event straight to the listener. `cancel()` cancels whatever signal the static field currently holds. There is no record of whether that signal belongs to an attempt that is still running, has succeeded, has failed with an error or has already been cancelled.

That leads to three concrete gaps. First, a second call to `CheckFingerPrint` overwrites the static field without touching the old signal. The comment even says so: cancel() reaches only the latest authentication. The first attempt's callback object stays registered with its listener, and nothing in this class can stop it any more. Second, a caller that calls `cancel()` on purpose (the index screen does, most likely when it leaves the foreground) still receives `onAuthenticationError` with the system's cancellation code. Cancelling the signal makes the platform report that error to the callback, and the anonymous callback passes it on unfiltered. Each caller then has to recognise that code and ignore it, or it shows an error for something the app chose to do. Third, after a success or an error the static field still holds the old signal. Neither the field nor anything else tells a caller whether authentication is in progress.

Take a concrete case under the present lines. The caller starts authentication and then calls `cancel()`. The signal is cancelled, and shortly after the listener's `onAuthenticationError` fires with the cancellation code and its message. Another case: the caller calls `CheckFingerPrint(a)` and then `CheckFingerPrint(b)`. `cancellationSignal` now points at b's signal. A later `cancel()` stops only b, while a's callback can still deliver help, failure or success events to listener a.

What I want is a small session object per attempt. It owns its `CancellationSignal`, its listener and a finished flag. It also acts as the `AuthenticationCallback` itself, so the callbacks can consult that flag. A success or an error marks the session finished and forwards the event once. Help and failed-finger events are not terminal. The code comment already says an unrecognised finger allows another try. Those two are forwarded only while the session is still active. When the app cancels, the session is marked finished before the signal is cancelled, so the cancellation error that follows finds the flag set and is dropped.

A private static field then holds the current session. `CheckFingerPrint` first calls `cancel()`, which detaches and cancels whatever session is still running. It then fires `onAuthenticationStart` as before, creates the new session, and installs it as current before calling `authenticate`. Installing it first matters. If the platform reports an error synchronously from inside `authenticate`, the session's finish logic must already find itself registered so it can clear itself. When a session finishes on its own, it clears the current-session field only if the field still points at it, so a stale session can never unregister a newer one. A new public `isAuthenticating()` simply reports whether a current session exists.

I keep the public `cancellationSignal` field because other code may read it. It now tracks the current session's signal: it is set when a session starts and cleared to null when that session ends or is cancelled. That is a visible difference. Previously it kept the last signal forever. It is the honest meaning of the field now, and `cancel()` no longer depends on it. If some code cancels that signal directly instead of calling `cancel()`, the session is not marked finished and the resulting error reaches the listener as it does today. That seems right, because the class cannot know the cancel was intended.

I considered the lighter fix the code suggests: cancel the old `cancellationSignal` inside `CheckFingerPrint` before replacing it, and leave the anonymous callback alone. That stops the old attempt, but the old listener then receives the cancellation error, and so does every listener after an explicit `cancel()`. Filtering by error code instead of by session state would be fragile. It would also swallow a cancellation the system starts on its own, for example when another client takes the sensor, and the caller does need to hear about that. Tracking state per session tells the app's own cancel apart from everything else without looking at codes.

I also considered adding a new callback to `onCallBackCheckListener`, such as a cancelled event, so callers learn about the cancel explicitly. The index screen implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on a language level this support-library code probably does not target. The caller initiated the cancel anyway, so it already knows. Dropping the echo is enough.

On threading: with no handler passed, the callbacks almost certainly arrive on the main thread, and the callers probably call `cancel()` there too. I still guard the shared state, because nothing here enforces that. The session's flag is read and written under the session's own monitor, and the current-session field under the class monitor. The two locks are never held at the same time. `cancel()` reads and clears the field under the class lock, releases it, and only then cancels the session. The finish logic sets the flag, releases the session lock, and only then takes the class lock. So the two locks cannot deadlock each other.

Some edge cases follow. A listener that calls `cancel()` from inside `onAuthenticationFailed` ends the session; the cancellation error that follows is dropped and no further events arrive. A listener that calls `CheckFingerPrint` again from inside `onAuthenticationError` or `onAuthenticationSucceeded`, to retry, finds the old session already finished and unregistered. The leading `cancel()` then does nothing and the new attempt starts cleanly. `cancel()` with nothing running, or after a success, still does nothing. A null listener is still allowed. The session just skips forwarding.

Replaying the examples under the new lines: start then `cancel()` now gives the listener `onAuthenticationStart` and nothing more, and `isAuthenticating()` turns false at the moment of the cancel. Calling `CheckFingerPrint(a)` then `CheckFingerPrint(b)` now cancels a's attempt, so listener a hears nothing further. Only b receives events, and `cancel()` and `isAuthenticating()` refer to b until it succeeds, errors out or is cancelled. After b succeeds, `isAuthenticating()` is false and `cancellationSignal` is null.

Several comments become false and need mending: the header paragraph about forwarding every callback and keeping the signal in a static field, the note that each call replaces the static signal, the javadoc on `cancel()`, and the listener interface's description, which should now say when callbacks stop. `callFingerPrint` and `OnCallBackListener` stay as they are. The index screen's calls to `CheckFingerPrint` and `cancel()` still compile unchanged. The one behavioural difference it will notice is the one asked for: no error callback after its own cancel.

A test should pin down the following. A terminal error or success is delivered exactly once and nothing after it. Help and failure events pass while the session is active and are dropped after it ends. An app cancel suppresses the error that follows. A second start silences the first listener. A stale session finishing late does not clear the newer current session. `isAuthenticating()` is true between start and the terminal event and false afterwards. The session can be driven directly by calling its callback methods, with no hardware needed.

@@ -2,9 +2,11 @@
  * Wraps the support-library fingerprint API, which is reached through MyApplication.context.
  * callFingerPrint checks, in order, for fingerprint hardware, a secure lock screen and enrolled
  * fingerprints; it reports the first check that fails, or onSupport if all pass, so each call gets
- * exactly one callback. CheckFingerPrint starts authentication and forwards each system callback
- * to the listener. The CancellationSignal is kept in a static field so that cancel() can stop the
- * most recent authentication.
+ * exactly one callback. CheckFingerPrint ends any authentication still running and starts a new
+ * one as the current session. The session forwards system callbacks to the listener until it ends
+ * with success or error or is cancelled through cancel(); anything the system reports afterwards,
+ * including the error caused by that cancel, is dropped. isAuthenticating() tells whether a
+ * session is running.
  */
 package com.example.risenstapp.util;
 
@@ -57,62 +59,137 @@
         }
     }
 
+    /**
+     * Signal of the running session, or null when no authentication is running.
+     */
     public static CancellationSignal cancellationSignal;
 
+    /**
+     * The running session, or null. Guarded by the class lock.
+     */
+    private static AuthenticationSession currentSession;
+
     public static void CheckFingerPrint(final onCallBackCheckListener listener) {
 
         FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(MyApplication.context);
+        // An authentication still running is cancelled first; its listener hears nothing more.
+        cancel();
         if (listener != null) {
             // onAuthenticationStart fires before the authenticate call, even if the system then
             // reports an error.
             listener.onAuthenticationStart();
         }
-        // Each call replaces the static signal, so cancel() reaches only the latest
-        // authentication.
-        cancellationSignal = new CancellationSignal();
+        // The session becomes current before authenticate, so an error reported at once still
+        // finds it registered.
+        AuthenticationSession session = new AuthenticationSession(listener);
+        synchronized (FingerprintUtil.class) {
+            currentSession = session;
+            cancellationSignal = session.signal;
+        }
         // No crypto object, flags 0 and no handler are passed. An unrecognised finger arrives as
         // onAuthenticationFailed and allows another try, while onAuthenticationError ends the
         // attempt.
-        managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (listener != null) {
-                    listener.onAuthenticationError(errMsgId, errString);
+        managerCompat.authenticate(null, 0, session.signal, session, null);
+
+
+
+    }
+
+    /**
+     * Stops the running authentication. Its listener gets no further callbacks, including the
+     * cancellation error the system reports for it. Does nothing if no authentication is running.
+     */
+    public static void cancel() {
+        AuthenticationSession session;
+        synchronized (FingerprintUtil.class) {
+            session = currentSession;
+            currentSession = null;
+            cancellationSignal = null;
+        }
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * Whether an authentication has been started and has neither ended nor been cancelled.
+     */
+    public static boolean isAuthenticating() {
+        synchronized (FingerprintUtil.class) {
+            return currentSession != null;
+        }
+    }
+
+    /**
+     * One authentication attempt. It forwards system callbacks to its listener until it ends with
+     * success or error or is cancelled, and drops everything that arrives afterwards.
+     */
+    private static class AuthenticationSession extends FingerprintManagerCompat.AuthenticationCallback {
+
+        final CancellationSignal signal = new CancellationSignal();
+        private final onCallBackCheckListener listener;
+        private boolean finished;
+
+        AuthenticationSession(onCallBackCheckListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (finish()) {
+                signal.cancel();
+            }
+        }
+
+        /**
+         * Marks the session as ended and releases it if it is still the current one. Returns
+         * false if it had already ended.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (listener != null) {
-                    listener.onAuthenticationHelp(helpMsgId, helpString);
+                finished = true;
+            }
+            synchronized (FingerprintUtil.class) {
+                if (currentSession == this) {
+                    currentSession = null;
+                    cancellationSignal = null;
                 }
             }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (listener != null) {
-                    listener.onAuthenticationSucceeded(result);
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                if (listener != null) {
-                    listener.onAuthenticationFailed();
-                }
-            }
-        }, null);
-
-
-
-    }
-
-    /**
-     * Does nothing if no authentication has been started.
-     */
-    public static void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            return true;
+        }
+
+        private synchronized boolean isActive() {
+            return !finished;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (finish() && listener != null) {
+                listener.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive() && listener != null) {
+                listener.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (finish() && listener != null) {
+                listener.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive() && listener != null) {
+                listener.onAuthenticationFailed();
+            }
         }
     }
 
@@ -143,7 +220,9 @@
     }
 
     /**
-     * Mirrors the system AuthenticationCallback, with an extra start event.
+     * Mirrors the system AuthenticationCallback, with an extra start event. No callback follows
+     * success, an error, or a cancel made through FingerprintUtil (including the one a new
+     * CheckFingerPrint call makes).
      */
     public interface onCallBackCheckListener {
 
